The splash screen receives a progress bar, but startup never moves it. The user sees a frozen bar through the permission prompt, the settings download and the 700 ms wait that follows a failed download, so a slow network looks like a hang. The bar should follow the real startup stages: empty at start, part-filled once permissions are granted, and full just before the main screen opens.

Today `initView` takes a `RoundCornerProgressBar progress_bar` and never uses it. The flow has clear stages. TedPermission asks for the storage permissions. On a grant, a GET for `settings.json` runs through AndroidNetworking. Then `onResponse` copies the fields into `Settings` and starts `MainActivity`, or `onError` waits 700 ms and does the same. None of these stages touches the bar. It stays at whatever the activity's layout gives it, and the parameter is dead weight.

I want the bar to report those stages directly. I'll add two float constants to the class. `PROGRESS_MAX` is 100 and `PROGRESS_PERMISSION_GRANTED` is 40. At the top of `initView` the bar gets `setMax(PROGRESS_MAX)` and `setProgress(0f)`, so it always starts from a known state. The first line of `onPermissionGranted` moves it to 40, before the request is built. In `onResponse` it is set to `PROGRESS_MAX` after the last `Settings` assignment and just before `startActivity`. In `onError` it is set to `PROGRESS_MAX` before the `Handler` is posted, so the 700 ms pause shows a full bar rather than a stuck one. The denied path stays as it is. The activity finishes right away and no progress needs showing.

I could hook a download-progress listener into the network request to get byte-level progress. For a small JSON file that would jump straight from 0 to 100 and add API surface this file doesn't use yet. Fixed stages match what the user actually waits on: the permission dialog, then one request. I'll also keep the calls inline in the callbacks instead of routing through the presenter's view. The bar is already handed in as a parameter, and the callbacks hold on to `activity` the same way.

On threading, TedPermission's callbacks and AndroidNetworking's parsed listener both probably run on the main thread, which the library uses for delivery by default. The existing `new Handler()` in `onError` already relies on a looper being present there, so calling `setProgress` from those callbacks should be safe. The bar is captured by the anonymous listeners and the nested lambda. The parameter is never reassigned, so it is effectively final and compiles without changes. `SplashActivity` builds the presenter with `new SplashPresenter()` and passes its bar to `initView` as it does now, so no caller changes. The javadoc on `initView` needs one more sentence saying the bar is reset there and advanced by the callbacks. I'll also add a line to the `onError` comment.

Here are three examples. With permissions granted and a successful response, the presenter never touches the bar today. With the change it goes 0, then 40 when the grant arrives, then 100 right before `MainActivity` starts. With permissions granted and a network failure, it reads 0, 40, then 100 for the full 700 ms before switching. With permissions denied, it is set to 0 and the splash closes. A test with a mocked bar should check the sequence of `setProgress` values on each of the three paths, and that `setMax(100f)` is called once before any progress value.

@@ -29,16 +29,26 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    // Progress bar stages: empty while the permission check runs, part-filled once permissions
+    // are granted and the settings request is sent, full right before MainActivity opens.
+    private static final float PROGRESS_MAX = 100f;
+    private static final float PROGRESS_PERMISSION_GRANTED = 40f;
+
     /**
      * Returns as soon as the permission check is started; navigation happens later inside the
-     * listener callbacks, which hold on to the passed activity.
+     * listener callbacks, which hold on to the passed activity. The progress bar is reset here and
+     * advanced by those callbacks as startup moves on.
      */
     protected void initView(Activity activity, RoundCornerProgressBar progress_bar) {
 
+        progress_bar.setMax(PROGRESS_MAX);
+        progress_bar.setProgress(0f);
 
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                // Permissions are in place; what remains is the settings request.
+                progress_bar.setProgress(PROGRESS_PERMISSION_GRANTED);
 
 
                 // Inside the anonymous listener, this refers to the PermissionListener, so that
@@ -70,6 +80,7 @@
                                 Settings.mopub_interstitial_id = response.getMopubInterstitialId();
                                 Settings.mopub_native_id = response.getMopubNativeId();
                                 Settings.startapp_app_id = response.getStartappAppId();
+                                progress_bar.setProgress(PROGRESS_MAX);
                                 activity.startActivity(new Intent(activity, MainActivity.class));
                                 activity.finish();
                             }
@@ -79,7 +90,9 @@
                                 // On any failure the app still opens, keeping whatever values
                                 // Settings already holds. new Handler() binds to the looper of the
                                 // thread running this callback, and the switch to MainActivity
-                                // happens 700 ms later.
+                                // happens 700 ms later. The bar is filled first so the delay does
+                                // not look like a stalled startup.
+                                progress_bar.setProgress(PROGRESS_MAX);
                                 new Handler().postDelayed(() -> {
                                     activity.startActivity(new Intent(activity, MainActivity.class));
                                     activity.finish();
